The shared groups list screen keeps its own nullable reference to the recycler next to the view binding that already contains it, so setup and teardown have to keep two pieces of state in step. On top of that, `notifyChurch` mixes the decision whether the screen is ready with a long run of widget styling, which makes it hard to follow. Simplify this so that the binding is the only holder of view state and `notifyChurch` is short to read. It is a pure cleanup: subclasses, colours, swipe-to-refresh and behaviour after the view is destroyed must stay as they are.

The fragment holds the same view in two ways. `_binding` is set by `FragmentGroupsListBinding.inflate` in `onCreateView`, and right after that `_recycler` is set to `binding.groupsList`. From then on `_recycler` carries no information that the binding lacks. It is only a second nullable field with the same lifetime, which has to be assigned and cleared in the right places by hand.

The cost shows in `onDestroyView`. It sets `_binding` to null first, then uses `_recycler` to detach the adapter, and then sets `_recycler` to null. For a moment the two fields disagree: `recycler` still returns a view, while `binding` already throws. Nothing goes wrong because of that today, but anyone who changes the teardown has to know that two fields describe one view, and that the order matters for only one of them.

The other awkward spot is `notifyChurch`. Its condition, `newChurch != null && _binding != null`, is the important part, together with the comment about the view model staying unset until a later call succeeds. Directly below it come the colour state list for the search box, the spinner colours, the refresh listener and the button theme, and only then the view model setup. The widget work buries the step that decides whether the screen becomes active at all.

My plan is to let `recycler` return `binding.groupsList` and to drop the private field. The property stays protected and keeps the type `RecyclerView`, so the subclasses see the same member as before. `AllGroupsListFragment` and `MyGroupsListFragment` both override `onCreateView` and call the super implementation, and by the time that call returns the binding is set, so `recycler` is usable at the same point as today. The widget work goes into a private function, `applyChurchToViews`, which `notifyChurch` calls from inside the existing condition.

I considered going the other way and keeping `_recycler` while hiding the binding, but the search box, the swipe layout and the button are all reached through `binding`, so the binding has to stay anyway. I also considered splitting out the view model setup in `notifyChurch`. I leave that where it is, because the comment above the condition ties the view model to this very check, and once the widget work is out of the way the two are close enough to read together.

The teardown needs care, because its order now matters. Once `_recycler` is gone, the only route to the view is `_binding`, so the adapter must be detached before `_binding` is cleared. If I kept `_binding = null` first, `_binding?.groupsList?.adapter = null` would silently do nothing, and the old recycler would keep its adapter. I therefore put the detach first and adjust the comment so that it explains the order. The safe call stays, so a teardown with no binding is still harmless. One small internal difference is that the binding is still available while the adapter is being detached, whereas today it is already null at that moment. I do not expect any adapter callback to depend on that.

Taking a normal view as an example, with a `GroupsListAdapter` attached to the recycler, today's `onDestroyView` ends with `_binding`, `_recycler` and `adapter` all null and the old recycler's adapter null. Afterwards the result is the same, with one field fewer. Reading `recycler` at that point throws a `NullPointerException` today from `_recycler!!`, and afterwards it throws one from `_binding!!` inside the `binding` getter. The documented contract that it throws after `onDestroyView` therefore still holds.

For the theming, take a church whose `themeColor` is `0xFF336699`, arriving while a view exists. Today the search box gets a state list that maps `state_selected` to `0xFF336699` and every other state to `R.color.groups_gray`, and the spinner gets `0xFF336699` as well. The new function builds the same two arrays in the same order and calls the same setters, so both results are unchanged. With a null church, or with no view, the condition is false and none of this runs, as today.

The refresh listener moves along with the widgets, because it is attached to the same `swipeRefresh`. It must keep reading `groupsViewModel` through the safe call at the time of the gesture. Passing the view model into the new function would be wrong, since the widgets are set up before the section on the activity-scoped view model, so on the first call the field can still be null. Leaving the lookup inside the lambda means that a later swipe sees whatever has been assigned by then.

A test for this should pin the teardown first: attach an adapter, keep a reference to the recycler, destroy the view, and check that the recycler's adapter is null and that `recycler` throws. A second test can recreate the view and check that `recycler` returns the list of the new binding and not the old one. A third can call `notifyChurch` before the view exists and check that it does not throw, and then call it again with a view and check the stroke colours for the selected and the default state.

@@ -46,7 +46,6 @@
      * window.
      */
     var _binding: FragmentGroupsListBinding? = null
-    private var _recycler: RecyclerView? = null
     protected var adapter: GroupsListAdapter? = null
     var viewModelProvider: ViewModelProvider? = null
     var groupsViewModel: UserGroupsListViewModel? = null
@@ -115,25 +114,7 @@
         // With no view yet, nothing is set up, including the view model, so groupsViewModel stays
         // null until a later call succeeds.
         if (newChurch != null && _binding != null) {
-            // The empty state array matches every state, so selected boxes use the church colour
-            // and all others fall back to gray.
-            val stateList =
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf())
-            val colors = intArrayOf(newChurch.themeColor,
-                ResourcesCompat.getColor(resources, R.color.groups_gray, null))
-            binding.search.setBoxStrokeColorStateList(ColorStateList(stateList,
-                colors))
-
-            binding.swipeRefresh.setColorSchemeColors(newChurch.themeColor)
-            binding.swipeRefresh.setOnRefreshListener {
-                // Only starts the reload; the spinner and the results then follow from
-                // networkStatus.
-                groupsViewModel?.refreshGroups()
-            }
-
-            themeHelper.setChurchButtonInverseTheme(binding.findGroupButton)
+            applyChurchToViews(newChurch)
 
             // Scoped to the owner activity, so the view model outlives this view and is shared
             // with other fragments there; if one already exists, get returns it and the new church
@@ -152,6 +133,31 @@
         }
     }
 
+    /**
+     * Themes the widgets for the church and lets the swipe gesture reload the groups. Call it only
+     * while a view exists.
+     */
+    private fun applyChurchToViews(church: Church) {
+        // The empty state array matches every state, so selected boxes use the church colour
+        // and all others fall back to gray.
+        val stateList =
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf())
+        val colors = intArrayOf(church.themeColor,
+            ResourcesCompat.getColor(resources, R.color.groups_gray, null))
+        binding.search.setBoxStrokeColorStateList(ColorStateList(stateList, colors))
+
+        binding.swipeRefresh.setColorSchemeColors(church.themeColor)
+        binding.swipeRefresh.setOnRefreshListener {
+            // Only starts the reload; the spinner and the results then follow from
+            // networkStatus.
+            groupsViewModel?.refreshGroups()
+        }
+
+        themeHelper.setChurchButtonInverseTheme(binding.findGroupButton)
+    }
+
     val binding: FragmentGroupsListBinding
         get() {
             return _binding!!
@@ -166,7 +172,6 @@
             View? {
         _binding = FragmentGroupsListBinding.inflate(inflater, container, false)
 
-        _recycler = binding.groupsList
         recycler.layoutManager = LinearLayoutManager(context)
         // 16dp of vertical spacing between rows, converted to pixels for the current screen.
         recycler.addItemDecoration(VerticalSpacingtemDecorator(ThemeHelper.dipToPixels(16f).toInt()))
@@ -178,15 +183,15 @@
      * Valid only while a view exists; it throws after onDestroyView.
      */
     protected val recycler: RecyclerView
-        get() = _recycler!!
+        get() = binding.groupsList
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaches the adapter while the binding still leads to the recycler, so the old recycler
+        // does not keep it; the adapter is cleared so a subclass builds a new one for the next
+        // view.
+        _binding?.groupsList?.adapter = null
         _binding = null
-        // Detaches the adapter before dropping the references, so the old recycler does not keep
-        // it; the adapter is cleared so a subclass builds a new one for the next view.
-        _recycler?.adapter = null
-        _recycler = null
         adapter = null
     }
 
